The text beside the profile picture in an attendee row comes out wrong in several cases. An attendee without a name gets the id printed twice, a name made only of spaces leaves an empty first line, and a name equal to the id is also doubled. A blank id still takes up a line. Spacing or other modifiers that a caller puts on the row also hit the text column a second time, squeezing the names. Each distinct piece of text should appear once, with no gap for an absent line, and the caller's modifier should count once. The preview is empty and should show these text cases.

The text column has two problems that meet in the same call. It decides what to print with two rules that do not know about each other, and it is handed a modifier that does not belong to it. Both show up as wrong output in the area beside the picture, so I treat them together.

The first line prints `attendee.name.ifEmpty { attendee.userId }`. The second prints `attendee.userId` whenever `attendee.userId.isNotEmpty()`. Each is sensible alone, but the second never asks whether the first has already fallen back to the id. With name "" and userId "attendee01", the first line becomes "attendee01", the condition for the second is true, and it prints "attendee01" again in the smaller grey style. The row looks as if the attendee's name were the id, with the same value repeated below.

The fallback also reacts only to a strictly empty name. With name "   " and userId "attendee01", `ifEmpty` returns the three spaces, so the first line is visually empty and only the grey id appears beneath it. To a reader of the list, a name of spaces is just as absent as an empty one, so `ifBlank` is the fitting test. It hands back the original string whenever it contains something visible, so ordinary names go through untouched.

For the second line I want one rule that covers every doubled case, not a special check for an empty name. The rule is that the id appears only if it is not blank and differs from what the first line already shows. When the name is missing, the first line is the id, so the comparison is equal and the second line goes away. When the name happens to equal the id, the same comparison catches it. An alternative would be to test `name.isNotBlank()` before drawing the id, but that would still print "attendee01" twice for an attendee whose name is "attendee01".

So I compute `title` and `showUserId` once at the top of `renderAttendeeInfo` and let the layout read them. With name "Sample Attendee" and userId "attendee01", `title` is "Sample Attendee", the two strings differ, and both lines appear as they do today. With name "" and the same id, `title` is "attendee01", `showUserId` is false, and there is exactly one line. With name "   " the result is the same single line, instead of a blank above a grey id.

The 2dp spacer between the lines deserves attention too. At present it sits outside the condition, so it is laid out even when no second line follows. That leaves a small strip under a lone name, which would nudge the text off centre if the row centres its children vertically, as it probably does. Moving the spacer inside the condition makes the gap exist only between two lines. Leaving it where it is would make the new single-line cases inherit the same offset.

When both values are missing, there is nothing truthful to print. The present code shows one blank line for two empty strings, and I keep that: `title` is then an empty or blank string, the first `Text` is still composed, and `showUserId` is false because the id is blank. I considered inventing a label such as "Unknown", but that is a wording decision, and likely a translated resource, that the display fix does not need.

An id consisting only of spaces changes slightly. Today it passes `isNotEmpty()` and occupies a second line with nothing visible on it. With the new condition it takes no line and no gap. That is the same judgement as for the name, and treating the two fields differently would be hard to explain. I do not trim either value before display or comparison, so a name that differs from the id only by surrounding spaces still counts as different. Normalising such data seems better left to wherever it is loaded.

The modifier problem sits at the call. The column is given `modifier.weight(1f)` with a lowercase `modifier`, which is the item's own parameter and, as far as I can judge, the one already used for the row. Inside `renderAttendeeInfo` the received modifier goes straight onto the `Column`, so whatever the caller chained before the weight is applied there again. For a default `Modifier` this is invisible, which explains how it can go unnoticed.

As soon as a caller passes something real it matters. Suppose it passes `Modifier.padding(horizontal = 16.dp)`. The row as a whole is meant to be inset by 16dp on each side, but the text column then loses another 32dp of its own share, so names reach their ellipsis earlier than they should. A test tag or a click handler would likewise be attached twice. Starting from the plain `Modifier.weight(1f)` keeps the weight, which is the only thing the column needs from its parent, and drops the rest.

Moving the weight inside `renderAttendeeInfo` is not attractive, because `weight` is available only in the row's scope and the function would have to become an extension on it. Keeping the parameter and passing the right value is smaller and leaves the helper usable outside a row.

That independence is useful for the preview. `previewItem` currently opens an empty `FlowTheme`, so it shows nothing of the component. I change `renderAttendeeInfo` to take `name` and `userId` as plain strings instead of an `Attendee`. The function is private and reads only those two fields, so no caller elsewhere is affected, and the preview can supply the awkward combinations without building a model object whose constructor probably asks for more than these two values.

The preview then lists six entries in a fixed-width column: name with id, empty name, blank name, name equal to id, no id, and blank id. Only the first should show two lines. It covers the text column and not the checkbox or picture, which is the right scope because the rules being corrected all live in that column. The comments that describe the second line and the weight need to say what is now true, and the documentation above the item should state the modifier and fallback behaviour.

A Compose UI test should pin the same table. For name "" and id "attendee01" it should find exactly one node with that text, where the present code yields two. For name "Sample Attendee" it should find one node for each string. For the modifier, passing a test tag and asserting that only one node carries it would separate the two behaviours directly, since today both the row and the column would probably receive it.

@@ -3,7 +3,8 @@
  * asynchronously with Coil, and the attendee's name and id. The row keeps no selection state of
  * its own. The caller supplies checked and receives the requested new value through onChecked,
  * from both a row tap and the checkbox. The private renderAttendeeInfo lays out the text column
- * beside the picture.
+ * beside the picture: the name over the id, or a single line when one of them is missing or both
+ * read the same.
  */
 package team.flow.feature.attendee.component
 
@@ -50,6 +51,9 @@
  * 출석부
  * 조회
  * 구글 유저 리스트
+ *
+ * The modifier is applied once, to the row as a whole, and not to anything inside it.
+ * A blank name is replaced by the user id, which is then not repeated on the second line.
  */
 @Composable
 fun CheckableGoogleAttendeeItem(
@@ -108,10 +112,12 @@
         }
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the text column whatever width is left after the checkbox, spacers and
-        // picture.
+        // picture. It starts from a plain Modifier: the caller's modifier already sits on the Row,
+        // and passing it on would apply its padding, size or semantics a second time.
         renderAttendeeInfo(
-            modifier = modifier.weight(1f),
-            attendee = attendee
+            modifier = Modifier.weight(1f),
+            name = attendee.name,
+            userId = attendee.userId
         )
         Spacer(modifier = Modifier.width(6.dp))
     }
@@ -121,27 +127,77 @@
 @Preview
 private fun previewItem() {
     FlowTheme {
+        // The text column for each combination of name and id. Only the first entry has two lines.
+        Column(
+            modifier = Modifier.width(240.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Name and id differ.
+            renderAttendeeInfo(
+                modifier = Modifier,
+                name = "Sample Attendee",
+                userId = "attendee01"
+            )
+            // Empty name.
+            renderAttendeeInfo(
+                modifier = Modifier,
+                name = "",
+                userId = "attendee02"
+            )
+            // Name made only of spaces.
+            renderAttendeeInfo(
+                modifier = Modifier,
+                name = "   ",
+                userId = "attendee03"
+            )
+            // Name equal to the id.
+            renderAttendeeInfo(
+                modifier = Modifier,
+                name = "attendee04",
+                userId = "attendee04"
+            )
+            // Empty id.
+            renderAttendeeInfo(
+                modifier = Modifier,
+                name = "Attendee Without Id",
+                userId = ""
+            )
+            // Id made only of spaces.
+            renderAttendeeInfo(
+                modifier = Modifier,
+                name = "Attendee With Blank Id",
+                userId = "   "
+            )
+        }
     }
 }
 
 @Composable
-private fun renderAttendeeInfo(modifier: Modifier, attendee: Attendee) {
+private fun renderAttendeeInfo(
+    modifier: Modifier,
+    name: String,
+    userId: String
+) {
+    // Falls back to userId when name is empty or only whitespace.
+    val title = name.ifBlank { userId }
+    // Compared with the title and not with the name, so an id that already stands on the first
+    // line is never shown twice. With name "" and userId "abc", only one line shows "abc".
+    val showUserId = userId.isNotBlank() && userId != title
+
     Column(modifier = modifier.background(MaterialTheme.colorScheme.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Falls back to userId when name is empty. With name "" and userId "abc", both lines show
-        // "abc".
         Text(
-            text = attendee.name.ifEmpty { attendee.userId },
+            text = title,
             modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = FlowTheme.typography.h4_700_aos14
         )
-        Spacer(modifier = Modifier.height(2.dp))
-        // The second line appears only when userId is present. If name and userId are both empty,
-        // the row shows a single blank line.
-        if(attendee.userId.isNotEmpty()) {
+        // The second line and the gap above it appear only when userId adds something to the
+        // title. If name and userId are both blank, the row shows a single blank line.
+        if(showUserId) {
+            Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = attendee.userId,
+                text = userId,
                 modifier = Modifier.fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
